The connection reads the table name and root element for four repositories from the configuration: data groups, files, variable metadata and variable data. Only the variable data ID and XML column names are ever handed on. The others are read and then ignored. A caller that wants the data group or file table has to hard-code its name in setTableName or connect, and nothing sets the matching root element. Callers should be able to point a connection at a configured repository by kind. The table and root element should then come from the configuration together, and callers should be able to ask which repository is in use.

The constructor reads many settings from the jdbcdatabase section. Among them are dgmetatable and dgmetaroot, filemetatable and filemetaroot, varmetatable and varmetaroot, and vartable and vardataroot. It stores them in private final fields such as DATAGROUP_LOCATION and FILE_ROOT. Three ID node names are also fixed in the class, all "ID". After that, nothing in this class reads most of these fields. The only accessors are getVarDataIDCol and getVarDataXMLCol. The table a connection works on is whatever string reaches setTableName or connect(String), and the root element is whatever rootElm holds in the base class. The configuration knows which table goes with which root element, but that pairing never reaches anyone.

The practical result is that any code wanting the data group metadata table repeats its name, which the configuration already holds. The root element then has to be kept in step by some other route. A maintainer who renames dgmetatable in the configuration has to find every hard-coded copy. Nothing stops a connection from working on the file table while its root element still belongs to the variable metadata.

What I want is one way to say "work on the data group repository" and have the table and root element set from the configuration in one step. The connection should also remember that choice, so later code can ask which repository it is pointed at. The four kinds are fixed by the configuration keys, so a small public enum Repository with DATAGROUP, FILE, VARMETA and VARDATA fits better than passing key strings around. It makes a typo a compile error.

I add lookups that map a Repository to its configured table, root element and ID node. They are getRepositoryTable, getRepositoryRoot and getRepositoryIDNode. Each is a switch over the four values and returns the existing private final fields. The three XML-backed repositories return their ID node, which is "ID" for each. Variable data rows are identified by a column rather than a node in the document. For VARDATA, getRepositoryIDNode therefore returns null, and the comment points to getVarDataIDCol. I prefer that to returning the column name under a method that talks about nodes.

selectRepository(Repository) sets tbName, rootElm and the remembered repository together. I considered letting it accept a repository whose table is missing from the configuration. That would leave tbName null and only fail later, inside some SQL string. I throw IllegalStateException instead when the configured table is null or empty. I do not reuse ConfigException here, because I do not know what constructors it offers, and IllegalStateException needs no import. A null argument fails on the switch with a NullPointerException, and I document that. The method writes rootElm directly, as getRootElm already reads it directly. So the field is reachable from this subclass, and I expect it to be assignable too.

For connecting, I add connectToRepository(Repository), which selects the repository and then calls connect(tbName). I avoid overloading connect itself. A caller passing a literal null to connect would then face two candidates and fail to compile, and connect(String) must keep working for everyone who calls it now. Because the selection happens first, the repository stays selected even when connecting fails. That matches the existing comment in connect(String), which keeps the table name on failure. The report "Start of connect" and the exception text with the URL come from connect(String) unchanged.

The harder question is what happens to the remembered repository when someone later picks a table by name. setTableName and connect(String) keep their current meaning. If the new name is still the selected repository's table, the selection should survive, and that is exactly the case in connectToRepository. If the name differs, the connection no longer works on that repository, so getRepository must stop claiming it. A private helper, dropRepositoryUnlessTable, clears the selection unless the configured table for the current repository equals the given name. It compares from the configured side, so a null name clears the selection without a NullPointerException.

I deliberately leave rootElm alone in setTableName and connect(String). Existing subclasses probably rely on rootElm as the base class sets it. Resetting or guessing a root element whenever a table is named would change their behaviour. So after a move away from a repository, rootElm still holds that repository's root. I say so in the getRootElm comment, which today claims only to return the name of the root element and says nothing about where it comes from.

An example: suppose dgmetatable is DG_META and dgmetaroot is datagroup. Today a caller writes setTableName("DG_META"). getTableName then returns DG_META, getRootElm returns whatever the base class holds, and no call says the table is the data group repository. With the new lines, selectRepository(Repository.DATAGROUP) makes getTableName return DG_META and getRootElm return datagroup, and getRepository returns DATAGROUP. A later setTableName("DG_META") keeps DATAGROUP. setTableName("OTHER") makes getRepository return null, while getRootElm still returns datagroup.

A second example is connectToRepository(Repository.VARDATA) with vartable set to VAR_DATA. tbName becomes VAR_DATA, rootElm becomes the configured vardataroot, and connect("VAR_DATA") runs. Inside it the helper sees the selected repository's table equal VAR_DATA and keeps VARDATA. If the driver cannot connect, the exception is the same "Could not connect to database" message as today, and both tbName and the selection remain. If vartable were empty in the configuration, the call fails first with IllegalStateException, and neither connect nor the table name change happens.

Nothing existing changes for current callers. setTableName and connect(String) still set tbName exactly as before, and their only new effect is on the new repository marker, which nobody reads yet. The abstract methods, the getters for the variable data columns and setIDColumn are untouched. The subclass that stores XML in a column takes its XML column from getVarDataXMLCol, and it keeps compiling and behaving as it does. The private final fields that were only read now have a use, and their values and configuration keys stay as they are, so no configuration file needs to change.

Tests should cover several cases. Selecting each of the four repositories must give the configured table and root. getRepositoryIDNode must return "ID" for the three metadata repositories and null for VARDATA. setTableName with the same table must keep the selection, and with a different table or null it must clear it while leaving the root element. A repository with an empty configured table must throw before tbName changes. connectToRepository against an unreachable URL must keep both the table name and the selection, just as connect(String) keeps the table name today.

I considered merging the two copies of the driver-loading and connecting code while I am in these methods. Their messages differ, though: one prints to standard error and omits the URL, the other includes the URL. Merging them would change what callers see, so I leave both as they are.

@@ -38,6 +38,17 @@
     private final String VARDATA_XML_COLUMN;
     
 	private Reporter rep;
+
+    /**
+     * The repositories named in the jdbcdatabase section of the configuration. Each one has its
+     * own table and root element there.
+     */
+    public enum Repository { DATAGROUP, FILE, VARMETA, VARDATA }
+
+    /**
+     * The repository this connection points at, or null when the table was chosen by name only.
+     */
+    private Repository repository = null;
     
 
     /**
@@ -135,7 +146,9 @@
     public void connect(String tbName) throws Exception {
     	rep.report("Start of connect");
 		// The table name is stored before connecting, so it is kept even when connecting fails.
+		// A repository selected earlier stays selected only if this is still its table.
 		this.tbName = tbName;
+		dropRepositoryUnlessTable(tbName);
 		try {
 		    Class.forName(driver);
 		} catch (ClassNotFoundException e) {
@@ -150,6 +163,20 @@
 			+ sqlEx.getMessage());
 		}
 		connected = true;
+    }
+
+
+    /**
+     * Points the connection at a configured repository and connects to the database. As with
+     * connect(String), the repository stays selected even when connecting fails.
+     * 
+     * @param repo
+     *                The repository to use.
+     * @throws Exception
+     */
+    public void connectToRepository(Repository repo) throws Exception {
+		selectRepository(repo);
+		connect(tbName);
     }
 
 
@@ -242,6 +269,39 @@
 	 */
 	public void setTableName(String table) {
 		tbName = table;
+		dropRepositoryUnlessTable(table);
+	}
+
+	/**
+	 * Points this connection at one of the configured repositories. The table name and the root
+	 * element are both taken from the configuration, so they always belong together. A null
+	 * repository is rejected with a NullPointerException.
+	 * 
+	 * @param repo
+	 *                The repository to use.
+	 * @throws IllegalStateException
+	 *                If the configuration names no table for the repository.
+	 */
+	public void selectRepository(Repository repo) {
+		String table = getRepositoryTable(repo);
+		if (table == null || table.length() == 0) {
+			throw new IllegalStateException("No table configured for repository " + repo + ".");
+		}
+		tbName = table;
+		rootElm = getRepositoryRoot(repo);
+		repository = repo;
+	}
+
+	/**
+	 * Clears the selected repository unless the given table is still its configured table.
+	 */
+	private void dropRepositoryUnlessTable(String table) {
+		if (repository != null) {
+			String repoTable = getRepositoryTable(repository);
+			if (repoTable == null || !repoTable.equals(table)) {
+				repository = null;
+			}
+		}
 	}
     
     /**
@@ -294,7 +354,8 @@
 	}
 	
 	/**
-	 * Returns the name of the root element.
+	 * Returns the name of the root element. selectRepository sets it from the configuration;
+	 * setTableName and connect(String) leave it as it is.
 	 */
 	 protected String getRootElm(){
 	 	return rootElm;
@@ -307,6 +368,50 @@
 	 public String getTableName(){
 	 	return tbName;
 	 }
+
+	/**
+	 * Returns the repository this connection points at, or null if the table was chosen by name.
+	 */
+	public Repository getRepository() {
+		return repository;
+	}
+
+	/**
+	 * Returns the table configured for the given repository.
+	 */
+	public String getRepositoryTable(Repository repo) {
+		switch (repo) {
+		case DATAGROUP: return DATAGROUP_LOCATION;
+		case FILE: return FILE_LOCATION;
+		case VARMETA: return VARMETA_LOCATION;
+		default: return VARDATA_LOCATION;
+		}
+	}
+
+	/**
+	 * Returns the root element configured for the given repository.
+	 */
+	public String getRepositoryRoot(Repository repo) {
+		switch (repo) {
+		case DATAGROUP: return DATAGROUP_ROOT;
+		case FILE: return FILE_ROOT;
+		case VARMETA: return VARMETA_ROOT;
+		default: return VARDATA_ROOT;
+		}
+	}
+
+	/**
+	 * Returns the ID node of the documents in the given repository. Variable data rows are
+	 * identified by a column instead (see getVarDataIDCol), so VARDATA gives null.
+	 */
+	public String getRepositoryIDNode(Repository repo) {
+		switch (repo) {
+		case DATAGROUP: return DATAGROUP_ID_NODE;
+		case FILE: return FILE_ID_NODE;
+		case VARMETA: return VARMETA_ID_NODE;
+		default: return null;
+		}
+	}
 	 	 
 	 public abstract String getIDByQuery(String column, String[] columns, String[] values, boolean caseSens) throws Exception;
 	 public abstract String getIDByQuery(String column, String[] columns, String[] values) throws Exception ;
